When booting a Windows server-backed probe fails, whatever exception the DFU stage or the emulator handler throws reaches the caller unchanged. The message does not say which stage failed or for which probe. Boot failures should name the failing stage and the probe, keep the original cause, and still let cancellation through untouched.

Today `bootProbe` runs two stages. It first calls the inherited DFU boot when `super.requiresBoot()` says so, and only after that succeeds does it call `emuHandler.bootProbe(monitor)`. Neither call is guarded, so any exception reaches the caller exactly as it was thrown. Take a low-level failure such as an I/O error with the message "device not found". It surfaces as just that, and nothing tells the user whether DFU firmware loading or the handler's server boot went wrong, or which probe it happened on. The same raw text could come from either stage, so diagnosing it means guessing.

I want each stage wrapped on its own so the message can name it. I will add a small private helper that builds the replacement exception from a stage label and the cause. It includes `getName()`, which delegates to the handler, and the cause's message when there is one. The original exception is chained, so no stack trace is lost. I could have attached a suppressed exception or returned false after logging. Returning false would throw away the reason. Logging is a separate concern and would change behaviour for callers that rely on the exception. The declared type remains `Exception`, so existing callers that catch `Exception` keep compiling and still receive a throwable.

Cancellation must not be disguised. `OperationCanceledException` and `InterruptedException` go back out as they are, so callers that treat cancellation specially behave as before. That needs an import of `OperationCanceledException` from `org.eclipse.core.runtime`, a package the file already uses. One edge case is that an exception from `super.requiresBoot()` itself sits inside the first try, so it is reported under the DFU stage. That is accurate enough, since that check belongs to the DFU stage. The false-return paths do not change. A false first stage still skips the handler, and a false handler boot still returns false.

Example: suppose the DFU stage throws an exception with message "device not found" on a probe whose `getName()` returns "P". Today the caller sees only "device not found". Afterwards it sees "DFU boot stage failed for probe P: device not found", with the original as cause. A cause with no message gives just "DFU boot stage failed for probe P". A test should pin down the wrapped message and cause for each stage, and check that a cancellation exception arrives as the same instance.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Base implementation for probes running in Windows with Redlink Server
@@ -37,12 +38,31 @@
         // when the inherited logic wants it. For example, if the inherited check is false and the
         // handler's is true, the DFU step is skipped and treated as success. The handler's
         // bootProbe runs only after a successful first stage. It is not gated by the handler's own
-        // requiresBoot.
-        boolean booted = super.requiresBoot() ? super.bootProbe(monitor) : true;
+        // requiresBoot. Failures in either stage are rethrown naming the stage and probe, with the
+        // original exception as cause; cancellation passes through unchanged.
+        boolean booted;
+        try {
+            booted = super.requiresBoot() ? super.bootProbe(monitor) : true;
+        } catch (Exception e) {
+            throw bootFailure("DFU boot stage", e);
+        }
         if (booted) {
-            booted = emuHandler.bootProbe(monitor);
+            try {
+                booted = emuHandler.bootProbe(monitor);
+            } catch (Exception e) {
+                throw bootFailure("Handler boot stage", e);
+            }
         }
         return booted;
+    }
+
+    private Exception bootFailure(String stage, Exception cause) {
+        if (cause instanceof OperationCanceledException || cause instanceof InterruptedException) {
+            return cause;
+        }
+        String detail = cause.getMessage();
+        return new Exception(stage + " failed for probe " + getName()
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     /**
